The amount field on the withdrawal screen limits typing by how many characters the balance has, not by what the amount is worth. With a balance of "100" a user cannot enter 99.5, yet 999 is accepted until the button is pressed, and any number of decimals passes if it fits. The field should accept only plain amounts with at most two decimals and refuse input that goes above the balance. Deleting must always work, and the all-amount shortcut must still fill in the exact balance. If the balance has not arrived yet, typing should work, and withdrawing a non-zero amount or using the shortcut should ask the user to wait.

The amount field is guarded by a text watcher that compares two lengths. After each change it takes the balance string, measures it, and if the typed text is longer it deletes the character before the cursor. Nothing in that path looks at the number itself, so the guard answers a question nobody is asking: how wide the amount is, rather than how much it is.

The mismatch shows in both directions. With a balance of "100" the cap is three characters. Typing 99.5 means a fourth character, so the 5 is removed and the user cannot withdraw a perfectly valid amount. Typing 999 is three characters and stays in the field, although it is far above the balance, and only the check on the button catches it. With "100.00" the cap is six, so 0.0001 fits too, even though it is smaller than any amount of money one can pay out.

The removal step is fragile as well. It reads the cursor position before deleting and restores that same position after putting the text back. When a seventh character is typed at the end against "100.00", the cursor is at 7, the text shrinks to six characters, and the cursor is then asked to go to 7 again. That is past the end, which the platform rejects as out of range. Correcting this arithmetic alone would leave the wrong rule in place, so I prefer to drop the delete-and-reset approach altogether.

An InputFilter is the natural tool here. It is asked about a change before the text takes it, so refusing input means handing back what was already in the replaced range. There is no second round of setText, no cursor to restore and no watcher triggering itself. A repaired TextWatcher could enforce the same rule, but it would have to remember the previous text and roll back to it, which is more state for the same result.

The rule has two parts. First, the shape: digits, optionally followed by a dot and at most two more digits. I write the digits as an explicit 0 to 9 range, because on Android the shorthand digit class can also match digits of other scripts. The shape has to accept unfinished input such as "12." or a lone ".", since the filter sees every intermediate state on the way to a complete amount. Second, the value must not exceed the balance.

For the value I stay with double, because the button check already compares doubles and the two places should agree. Equal decimal strings parse to equal doubles, and "100.50" and "100.5" give the same one, so the boundary at exactly the full balance is accepted in both places. The click code already parses the text and treats a failure as zero; the filter needs precisely that reading for a lone ".", so I share it in one small method instead of writing the try block twice.

Take the balance "100" again under the new rule. "9", "99", "99." and "99.5" each match the shape and stay at or below 100, so all are kept. Typing a third 9 after "99" would produce 999, which is above 100, so the filter returns the empty replaced range and the field still reads "99". With a balance of "100.5", the text "100.50" is accepted, while turning "99.99" into "99.991" is refused for its third decimal.

Deletion needs separate care. Removing the dot from "99.50" produces "9950", which is above a balance of 100. If the filter refused that, backspace would appear dead at that one position, which is more irritating than helpful. So a change that inserts nothing is always accepted. The amount can therefore still be above the balance for a moment, and that is why the existing check on the button, with its existing message, has to remain.

Programmatic text also passes through filters, which matters for the all-amount click. It sets the field to the balance string, and I do not control how many decimals that string carries. A balance of "100.125" would fail the two-decimal shape and the click would fill in nothing. I therefore accept the text whenever it equals the balance string exactly, before testing its shape. The shortcut then keeps filling in what it fills in today.

Timing is the other gap. The watcher reads mBalaneceMoney on the first keystroke, and the field stays null until the balance event has been delivered. I want typing to work without it, so with no balance the filter applies only the shape rule. That opens a path that today ends at the first keystroke: a user can now reach the button with a non-zero amount and no balance. The button therefore has to answer that case itself, with a prompt to try again later, ahead of the comparison. A zero amount keeps its own prompt first, as now.

The all-amount click reads the same field, so it gets the same prompt and leaves the amount untouched. I considered keeping the whole field disabled until the balance arrives, but ButtonEnabledListener already watches the text to manage the button, and a second mechanism for enabling controls would probably interfere with it. A prompt through setPromptDialog fits how this handler already speaks to the user.

If the layout gives the field a maximum length, that limit lives in the same filter array. Calling setFilters with a one-element array would silently discard it, so I copy the current array, extend it by one and put the new rule last. Any earlier filter can then still trim the input, and mine judges what is left.

The account balance screen opens this activity with a plain intent and no extras, so nothing changes for it. A job test also calls setBankList with an empty list; that method is not involved, and the filter is installed only in initData, so constructing the activity costs no more than a compiled pattern. The comments on the balance field, in the class header and on the all-amount click all talk about a length watcher, and they need to describe the new rule instead.

A test should pin down the boundary and the exceptions rather than only the happy path. For a balance of "100" it should accept 99.5, 100 and 100.00 and refuse 100.01, 999 and 1.234. It should allow deleting the dot from "99.50" and check that the button then still prompts. A balance of "100.125" should survive the all-amount click unchanged. Without any balance, typing 50 should work and pressing the button should ask the user to wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen. On setup it asks the presenter for the user's bank cards, which come
  * back to setBankList, while the balance arrives separately as a sticky EventBus event that fills
- * mBalaneceMoney. A watcher caps the length of the amount field, and pressing the button checks
- * the amount against that balance. A password dialog then hashes the entered password with MD5 and
+ * mBalaneceMoney. An input filter keeps the amount field to two decimals and within the balance,
+ * and pressing the button checks the amount against that balance once more. A password dialog then
+ * hashes the entered password with MD5 and
  * hands amount, card id and hash to the presenter. The default card, the card picker and the
  * request all share mList and BankId, and a progress dialog covers the request until onSuccess or
  * showError closes it.
@@ -14,8 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,9 @@
 import com.privetec.ThreeRiverApp.utils.PhoneIdCard;
 import com.privetec.ThreeRiverApp.views.WithdrawalView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,12 @@
 public class WithdrawalActivity extends BaseActivity<WithdrawalPresenter> implements WithdrawalView, View.OnClickListener {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Shape of an amount while it is being typed: digits and at most two decimals. Unfinished
+     * input such as "12." or a lone "." matches too.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private static final String BALANCE_PENDING = "余额尚未获取，请稍后再试";
     @BindView(R.id.factory_back)
     ImageView mImageBack;
     @BindView(R.id.fatory_center_title)
@@ -87,8 +96,9 @@
     private Dialog passwordDialog;
     private CustomDialog myProgressDialog;
     /**
-     * Latest balance from the sticky event. The length watcher, the amount check and the
-     * all-amount click all read it, so they expect the event to have arrived first.
+     * Latest balance from the sticky event; null until the event has arrived. Until then the
+     * amount filter checks only the shape of the input, and the withdrawal button (for a non-zero
+     * amount) and the all-amount click ask the user to wait.
      */
     private BalaneceMoney mBalaneceMoney;
 
@@ -155,46 +165,29 @@
         // The answer arrives in setBankList.
         presenter.listBank(userId);
 
-        // Caps the number of characters at the length of the balance string, not at its value.
-        // With a balance of "100.00" (six characters), a seventh typed character is removed. The
-        // value itself is checked on click.
-        mEditAmount.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
+        // Added behind the filters the field already has, so a maximum length stays in force.
+        InputFilter[] current = mEditAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, even where it raises the value, as removing the dot
+                // of "99.50" does. The check on click covers that case.
+                if (start == end) {
+                    return null;
+                }
+                String result = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString();
+                if (isAmountAllowed(result)) {
+                    return null;
+                }
+                //不符合规则时保留原内容
+                return dest.subSequence(dstart, dend);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept so afterTextChanged can compare the new text's length with the balance's.
-                temp = s;
-                System.out.println("s=" + s);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String money = mBalaneceMoney.getUserBalance();
-                int dotLen = money.length();
-                int inputLen = s.length();
-
-                selectionStart = mEditAmount.getSelectionStart();
-                selectionEnd = mEditAmount.getSelectionEnd();
-                //输入长度超过余额长度时删掉刚输入的字符
-                if (temp.length() > money.length()) {
-                    // Drops the character just before the cursor, taken to be the one just typed,
-                    // then puts the text back into the field and moves the cursor.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEditAmount.setText(s);
-                    mEditAmount.setSelection(tempSelection);
-                }
-            }
-        });
+        };
+        mEditAmount.setFilters(filters);
     }
 
 
@@ -206,20 +199,15 @@
                 break;
             case R.id.withdrawal_btn:
                 String money = mEditAmount.getText().toString();
-                double amount;
-                try {
-                    // An empty field or a lone "." fails to parse and is treated as 0, so it gets
-                    // the same prompt as a zero amount.
-                    amount = Double.valueOf(money);
-                } catch (NumberFormatException e) {//无数字，如单独的"."
-                    amount = 0;
-                }
+                double amount = parseAmount(money);
                 /**
                  *
                  * 校验提现金额
                  */
                 if (amount == 0) {
                     setPromptDialog("请输入金额必须大于0");
+                } else if (mBalaneceMoney == null) {
+                    setPromptDialog(BALANCE_PENDING);
                 } else if (amount > Double.valueOf(mBalaneceMoney.getUserBalance())) {
                     setPromptDialog("提现不能超过余额");
                 } else {
@@ -271,8 +259,11 @@
                 });
                 break;
             case R.id.all_amount:
-                // Fills the field with the balance string; its length equals the balance length,
-                // so the length watcher keeps it.
+                if (mBalaneceMoney == null) {
+                    setPromptDialog(BALANCE_PENDING);
+                    break;
+                }
+                // Fills the field with the balance string, which the amount filter always accepts.
                 mEditAmount.setText(mBalaneceMoney.getUserBalance());
                 break;
             default:
@@ -311,6 +302,34 @@
         // Set after the try block, so the id is recorded even when decryption fails.
         BankId = Integer.valueOf(list.get(0).getId());
 
+    }
+
+    /**
+     * Whether the amount field may hold this text. The balance string itself is always accepted,
+     * whatever its number of decimals, so that the all-amount click can fill it in.
+     */
+    private boolean isAmountAllowed(String money) {
+        if (mBalaneceMoney != null && money.equals(mBalaneceMoney.getUserBalance())) {
+            return true;
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        //余额未到时只校验格式
+        return mBalaneceMoney == null
+                || parseAmount(money) <= parseAmount(mBalaneceMoney.getUserBalance());
+    }
+
+    /**
+     * Value of an amount text. An empty text or a lone "." fails to parse and is treated as 0, so
+     * on click it gets the same prompt as a zero amount.
+     */
+    private double parseAmount(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {//无数字，如单独的"."
+            return 0;
+        }
     }
 
     private void PopWindowDialogOutBank() {
